Once a topic is subscribed, its QoS cannot be changed on its own. Adding the same name again is rejected and keeps the old QoS. Setting QoS across all topics means restating every value in order. Users need to change one topic's QoS by name, with a clear failure if that name is not subscribed.

Topics are kept in an insertion-ordered set and identified by name alone. Adding a name that is already present is refused, so the stored QoS cannot be changed that way. The bulk QoS setter walks every topic in order, so changing one entry means knowing the whole order and restating every other value. The only other route is to remove the topic and add it back, which moves it to the end of the order. With topics [a, b] at QoS 1, removing and re-adding "a" at QoS 0 leaves getTopic as [b, a] rather than [a, b].

I want a single-topic operation that changes the QoS in place, so the order and index pairing between getTopic and getQos stay intact. The set has no lookup method, and contains only confirms that a name is present. So the new method walks the set under topicLock, matches the name, and calls the existing Topic.setQos. Changing qos in place is safe because Topic's hashing ignores it. Taking topicLock matches the other single-topic operations and keeps the getters' snapshots consistent.

For an unknown name I throw MessagingException rather than skipping silently. A caller who asks to change a subscription that does not exist has almost certainly made a mistake, and this mirrors the "already subscribed" failure on add. I compare with topic.equals(existing.getTopic()) after an Assert.notNull on the argument. No QoS range check is added, because the other QoS paths do not validate either. The class comment lists which methods work under topicLock, so it has to name the new one as well.

Examples: with topics [a, b] at QoS 1, setTopicQos("a", 0) leaves getTopic as [a, b] and makes getQos [0, 1]. A second call setTopicQos("a", 0) is harmless. setTopicQos("c", 2) throws "Topic 'c' is not subscribed." and changes nothing. A test should pin down that order is preserved, that only the named topic changes, and that an unknown name throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings an inbound MQTT adapter needs: broker URL, client id, an ordered set of
  * topics each with its own QoS, a message converter and a task scheduler. Topics are identified by
- * name alone, so each name appears once. The topic getters, add and remove methods all work on the
- * set under topicLock, so the arrays they return are consistent snapshots. The converter and
+ * name alone, so each name appears once. The topic getters, add and remove methods and setTopicQos
+ * all work on the set under topicLock, so the arrays they return are consistent snapshots. The converter and
  * scheduler get defaults lazily: the converter in onInit and the scheduler on the first
  * getTaskScheduler call.
  */
@@ -232,6 +232,29 @@
                     Timber.d("Removed '" + topicItem + "' from subscriptions.");
                 }
             }
+        } finally {
+            this.topicLock.unlock();
+        }
+    }
+
+    /**
+     * Change the QoS of a topic that is already subscribed, keeping its position in the order.
+     *
+     * @param topic The topic.
+     * @param qos   The new QoS.
+     */
+    public void setTopicQos(String topic, int qos) {
+        Assert.notNull(topic, "'topic' cannot be null.");
+        this.topicLock.lock();
+        try {
+            for (Topic existing : this.topics) {
+                if (topic.equals(existing.getTopic())) {
+                    existing.setQos(qos);
+                    Timber.d("Changed QoS of '" + topic + "' to " + qos + ".");
+                    return;
+                }
+            }
+            throw new MessagingException("Topic '" + topic + "' is not subscribed.");
         } finally {
             this.topicLock.unlock();
         }
